The step flow manager loses track of which step an activity belongs to. An activity's step is only its current place in the list, so when an earlier step is absent, pushed late or already popped, or when two activities share a step, clearing from a given step misses some activities or finishes the wrong ones. Activities should stay associated with the step they were pushed under. Clearing from a step should finish exactly those at or past it, even if an activity pops itself while finishing. Negative steps should still be rejected, and existing calls must keep working.

The manager takes a step number in push and in clearTop, but it never stores that number. In push the step is used once as an insertion index, and from then on the only record of an activity's step is where it happens to sit in mStepActivity. clearTop then reads its own step argument as an index into the same list. The two agree while every step from 0 upward holds exactly one activity and they arrive in order.

It takes little to break that. With A alone at step 0, push(2, C) finds 2 greater than the size 1 and appends, so C sits at index 1. A following clearTop(2) tests 2 < 2, finishes nothing, and C stays open. An empty list is just as awkward: CloudDiskCreateStep2Activity pushes itself as step 1, and if nothing is there before it, it lands at index 0, where clearTop(1) cannot reach it. Popping a middle activity has the same effect, because everything behind it slides down by one.

Order can go wrong too. On an empty list, push(2, C) followed by push(1, B) gives C then B: the second call sees 1 > 1 as false and inserts at index 1. clearTop(1) then finishes B and leaves the later step open. Two activities on one step cause the opposite fault. With A and B at steps 0 and 1, a second push(1, D) moves B to index 2, and clearTop(2) finishes B although it was never pushed as step 2.

So I want the step kept beside the activity. A small private StepEntry holding both is enough, with the list sorted by step. I considered padding the existing list with nulls so that index and step stay equal, but that still gives one slot per step, and every loop would have to step around holes. A map keyed by step has the same trouble with two activities on one step unless each value is itself a list. A sorted list of pairs handles gaps, late arrivals and duplicates in one structure, and it stays close to the present shape.

In push I look for the first entry whose step is not smaller than the new one and insert there. For the usual in-order case this gives the order the list has today, including a repeated step, where the newer activity goes ahead of the older one. For C at 2 and then B at 1, the result is B then C, and clearTop(1) finishes both. For A at 0 and C at 2, clearTop(2) finishes C alone, while with A, D and B at steps 0, 1 and 1 it finishes nothing.

clearTop has a second weakness I should settle at the same time. It calls finish() while walking the live list, and its comment only guards against its own removals. CloudDiskCreateStep2Activity calls pop(1, this) and then reads bundle.isFinishing before dealing with its result, which probably happens inside its finish(); that still has to be checked. If so, with A, B and C at indices 0 to 2, clearTop(1) finishes B, B removes itself, C drops to index 1, the loop moves on to 2 and stops, and C is never finished. Collecting the entries first, taking them off the list, and only then calling finish() avoids this whichever callback does the popping. A pop arriving during or after that finds no entry and does nothing.

pop should go on ignoring its step argument except in the log. Matching on it as well would leave an activity behind if a caller ever passed a different number, so I only compare the activity reference and remove the first match. If one activity were pushed under two steps, clearTop would now drop only the entries at or past the requested step, where today's removeAll drops every occurrence. That follows from tying removal to the step, and I don't expect callers to do it.

Negative numbers need a deliberate decision. Today push(-1, activity) and clearTop(-1) both end in an index exception from the list. With stored steps a negative value would be accepted quietly, and clearTop(0), which clear() relies on, would then miss it. A short check shared by both methods keeps them failing with IndexOutOfBoundsException. The step logged by clearTop becomes the number the activity was pushed with rather than its index.

Tests should pin down a gap (0 and 2, clear from 2), reversed pushes, two activities on step 1 with a clear from 2, and a pop in the middle followed by a clear from the last step. One more should use an activity that pops itself from finish() and assert that all later ones are still finished. A plain 0, 1, 2 sequence with clearTop(0) should finish everything in that order, as it does now for activities that do not pop themselves along the way.

@@ -18,7 +18,19 @@
     }
 
     public T bundle;
-    private ArrayList<Activity> mStepActivity = new ArrayList<Activity>();
+
+    private static class StepEntry {
+        final int step;
+        final Activity activity;
+
+        StepEntry(int step, Activity activity) {
+            this.step = step;
+            this.activity = activity;
+        }
+    }
+
+    // Sorted by step; steps may be missing or held by several activities.
+    private ArrayList<StepEntry> mStepEntries = new ArrayList<StepEntry>();
 
     private static final String TAG = "CloudDiskStepManager";
 
@@ -36,38 +48,51 @@
 
     public void push(int step, Activity activity) {
         WwLog.w(TAG, "push step=", step, " activity=", activity);
-        // A step past the end appends; otherwise the activity is inserted at that index and later
-        // ones move up, so with two activities step 5 appends at index 2 and step 1 inserts at
-        // index 1.
-        if (step > mStepActivity.size())
-            mStepActivity.add(activity);
-        else
-            mStepActivity.add(step, activity);
+        checkStep(step);
+        // Goes in front of the first activity of the same or a later step, so the list stays in
+        // step order whatever order the steps are pushed in.
+        int index = 0;
+        while (index < mStepEntries.size() && mStepEntries.get(index).step < step)
+            ++index;
+        mStepEntries.add(index, new StepEntry(step, activity));
     }
 
     public void pop(int step, Activity activity) {
         WwLog.w(TAG, "pop step=", step, " activity=", activity);
 
         // Removes by identity; step is only logged.
-        mStepActivity.remove(activity);
+        for (int i = 0; i < mStepEntries.size(); ++i) {
+            if (mStepEntries.get(i).activity == activity) {
+                mStepEntries.remove(i);
+                break;
+            }
+        }
     }
 
     public void clearTop(int step) {
-        ArrayList<Activity> removeList = new ArrayList<Activity>();
-        // Activities are collected and removed after the loop, since removing inside it would
-        // shift the indices and skip entries.
-        for (; step < mStepActivity.size(); ++step) {
-            Activity activity = mStepActivity.get(step);
-            WwLog.w(TAG, "pop step=", step, " activity=", activity);
-            activity.finish();
-            removeList.add(activity);
+        checkStep(step);
+        ArrayList<StepEntry> removeList = new ArrayList<StepEntry>();
+        for (StepEntry entry : mStepEntries) {
+            if (entry.step >= step)
+                removeList.add(entry);
         }
-        mStepActivity.removeAll(removeList);
+        // Entries leave the list before any activity is finished, since an activity may pop
+        // itself while finishing.
+        mStepEntries.removeAll(removeList);
+        for (StepEntry entry : removeList) {
+            WwLog.w(TAG, "pop step=", entry.step, " activity=", entry.activity);
+            entry.activity.finish();
+        }
     }
 
     public void clear() {
         clearTop(0);
         bundle.clear();
+    }
+
+    private static void checkStep(int step) {
+        if (step < 0)
+            throw new IndexOutOfBoundsException("step=" + step);
     }
 
     public static CloudDiskStepManager<CloudDiskCreateStepBundle> CloudDiskCreateStepManager = new CloudDiskStepManager<CloudDiskCreateStepBundle>(
